When a learner starts the recording of one read item and then starts another, the first item stays marked as playing and its icon keeps showing the playing image. The host's player has most likely moved on to the second recording by then. A tap on the first item is then taken as a pause rather than a new start. `resetPlayState` also reverts only the icon tapped last, so a stale playing icon can survive a reset.

Callers need a way to turn on exclusive playback through `setExclusivePlayback(boolean)`. When it is on, starting one item stops every other item's flag and icon. The default stays as it is today. A reset should turn back the icon on every page that is currently built.

Today the adapter keeps a single play icon in `currentPlayIcon`. It is set in two places. In `instantiateItem` it is set when a page is built for an item whose `isReadPlaying()` flag is true. In `onPlayClicked` it is set as soon as a tap gets past the audio file check. `resetPlayState` clears the flag on every item, but it resets only that one stored icon to the idle image. Its own comment admits that icons on other built pages keep their image until those pages are rebuilt.

The play tap path makes this worse. Its comment says that any other item already marked playing keeps its flag and icon, and that only `resetPlayState` clears them. Take item A at position 0 and item B at position 1, both with recordings on disk. A tap on A sets A's flag to true, draws A's icon as playing, and calls `onPlayToggled(view, 0, true)`. A tap on B then sets B's flag to true, draws B's icon as playing, moves `currentPlayIcon` to B's icon, and calls `onPlayToggled(view, 1, true)`.

Both flags are now true and both icons show the playing image. The host probably uses one player, so A's audio has most likely stopped already. The next tap on A sees `isReadPlay` as true. It draws A as idle and sends `isPlay` false, which is a pause for something that is not playing. If the host calls `resetPlayState` after that sequence, both flags are cleared but only B's icon goes back to idle. A's icon keeps showing the playing image while its flag says otherwise.

The root cause is that the adapter cannot reach the icons of other pages. It holds one reference and drops the previous one each time. To fix either symptom, I have to keep the play icon of every built page, keyed by position, the same way the adapter already keeps `tipViews` and `layoutViews`. I will store it in a `SparseArray<ImageView>` called `playIcons`, and it replaces `currentPlayIcon` completely. `instantiateItem` puts each page's `ivPlay` into it, whether or not that item is playing. `resetPlayState` then walks the whole array and sets every stored icon to `getHeaderTextRes(true)`, which is the idle image that `instantiateItem` uses for an item that is not playing. With the same example, a reset now turns both A's and B's icons back. That is a small visible change even for callers that never touch the new option, and it is what the existing reset comment already claims to aim for.

The icon map should not copy the tip arrays' habit of never forgetting destroyed pages. A stale tip `TextView` only costs a wasted `setText`. A stale icon entry would keep a detached view alive and would be the target of every later reset and exclusive stop. So `destroyItem` will drop the entry for its position. It does so only when the stored icon is the one inside the page being destroyed, checked with `findViewById(2131363168)` on the page object, which is the same id `instantiateItem` uses to find `ivPlay`. As far as I know, `ViewPager` destroys the old pages in `notifyDataSetChanged` before `populate` builds the new ones, given `POSITION_NONE` from `getItemPosition`. The identity check makes the order irrelevant anyway: a page already rebuilt at the same position keeps its fresh entry. I leave `tipViews` and `layoutViews` alone, because `refreshReadLimit` is documented to reach destroyed pages, and changing that is a separate concern.

On top of the map comes the actual feature, an exclusive playback mode. It is switched by a package-level `setExclusivePlayback(boolean)` next to `setPlayListener`, and it is off by default. Defaulting to off matters because callers today may rely on the current toggle semantics. For example, they may track several items themselves or expect a second tap on an earlier item to arrive as a pause. Those callers keep exactly the flags and listener calls they get now. Only the reset turns back more icons than before.

When the mode is on and a tap starts an idle item, a private helper, `stopOtherItems`, runs before the tapped item's flag is flipped. It walks `items` by index, skips the tapped position, and leaves alone items that are not playing. For each other playing item, it clears the flag and, if that page is built, sets its stored icon to idle. With the mode on, the A-then-B sequence now leaves A's flag false and A's icon idle, while B's flag is true and B's icon shows playing. A later tap on A sends `onPlayToggled(view, 0, true)` and starts A, and stopping B follows the same way.

A pause tap does not trigger the sweep. When `isReadPlay` is true, the tapped item is the one going idle and nothing else needs to change. Running the sweep there would be harmless but pointless.

I thought about calling the listener with `isPlay` false for every item that gets stopped, so the host hears about each stop. I decided against it. `onPlayToggled` is documented as the new state of a play toggle or a word tap, and a host driving one player would react to a false callback by stopping, which could cut off the recording that has just started. The host already gets a true callback for the new item, and that is the moment its player switches. The stopped items therefore change flag and icon silently, and I say so in the setter's comment and in the note. The order of the existing callback is unchanged: the flag is flipped first, and then the listener receives the new state.

Items that are not built have no entry in `playIcons`, so the sweep only clears their flag. When such a page is built later, `instantiateItem` reads the cleared flag and draws it idle. That is exactly how the current code already lets unbuilt pages catch up after a reset. Word taps in the content view keep their current behaviour. They report `isPlay` true for the content view without touching any flag or icon, and the sweep never runs for them, because it lives only in `onPlayClicked`.

One edge case is switching the mode on while several items are already marked playing. The setter only records the choice, so those flags stay until the next start or the next `resetPlayState`, and the next start clears all of them at once. I would rather document that than have a setter that quietly rewrites item state. Another edge case is the caller changing the shared `items` list. The sweep indexes `items` and `playIcons` by the same position, and `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` after a list change destroys and rebuilds pages, which drops and refills the matching icon entries.

Several comments become false and need mending. The class header says `currentPlayIcon` remembers the last playing icon. The field's own comment describes a single icon. The comment in `instantiateItem` says a playing item's icon becomes `currentPlayIcon`. The comment in `resetPlayState` says other built icons keep their image. The comment in `onPlayClicked` says other playing items keep their flag and icon. Each of these gets rewritten to describe the per-position map and the exclusive mode.

A test should pin down the following. With the mode off, two successive starts leave both flags true, and a reset afterwards turns every built icon idle. With the mode on, two successive starts leave only the second item's flag true and the first built icon idle, and the listener receives exactly one `isPlay` true call per tap and no extra false calls. A pause tap in exclusive mode leaves other items untouched. After a page is destroyed, its icon is no longer changed by a reset. These checks need recordings whose files exist, because a tap without a file still returns early with the toast, as it does today.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per read item. Each page shows the item's read count, the scores from
  * its ReadRecordBean, the content text with per-word results marked, a play toggle for the saved
  * recording, and a tip about remaining attempts or the score needed. The item beans carry the
- * shared playing flag and per-session count. currentPlayIcon remembers the last icon drawn as
- * playing, so resetPlayState can turn it back. Tip views are kept by position so refreshReadLimit
+ * shared playing flag and per-session count. Play icons of built pages are kept by position, so
+ * resetPlayState can turn them all back and, with exclusive playback on, starting one item can
+ * turn the other items back. Tip views are kept by position so refreshReadLimit
  * can update them in place. Play taps and word taps both reach the caller through
  * PlayToggleListener.
  */
@@ -53,10 +54,18 @@
     private PlayToggleListener playListener;
 
     /**
-     * Holds only one icon. It is replaced whenever a page is built in the playing state or a play
-     * tap gets past the file check, so resetPlayState can revert only this icon.
-     */
-    private ImageView currentPlayIcon;
+     * Play icons of built pages, keyed by page position. Filled in instantiateItem for every page
+     * and cleared in destroyItem, so resetPlayState and exclusive playback only touch icons of
+     * pages that are still built.
+     */
+    private SparseArray<ImageView> playIcons = new SparseArray<>();
+
+    /**
+     * When true, starting one item's recording clears the playing flag of every other item and
+     * turns their built icons back to idle. Off by default, so several items can stay marked
+     * playing at once, as before.
+     */
+    private boolean exclusivePlayback = false;
 
     /**
      * Keyed by page position and filled in instantiateItem. destroyItem does not remove entries,
@@ -76,17 +85,33 @@
      */
     void resetPlayState() {
 
-        // Clears the flag on every item. Icons on other built pages keep their image until those
-        // pages are rebuilt.
+        // Clears the flag on every item and turns the icon of every built page back to idle.
+        // Pages that are not built read the cleared flag when they are next instantiated.
         for (ReadContentBean.DataBean.ReadItemsBean data : items) {
             data.setReadPlaying(false);
         }
 
-        if (currentPlayIcon != null) {
-            // getHeaderTextRes(true) is the idle icon, the same one instantiateItem uses for an
-            // item that is not playing.
-            currentPlayIcon.setImageResource(ThemeResources.getHeaderTextRes(true));
-        }
+        for (int i = 0; i < playIcons.size(); i++) {
+            ImageView icon = playIcons.valueAt(i);
+            if (icon != null) {
+                // getHeaderTextRes(true) is the idle icon, the same one instantiateItem uses for an
+                // item that is not playing.
+                icon.setImageResource(ThemeResources.getHeaderTextRes(true));
+            }
+        }
+    }
+
+    /**设置是否独占播放
+     *
+     * When exclusive is true, starting one item's recording clears the playing flag of every other
+     * item and turns their built icons back to idle, so at most one item is marked playing after
+     * each start. The listener is not called for the items stopped this way. Items already marked
+     * playing when this is switched on stay so until the next start or resetPlayState.
+     *
+     * @param exclusive 是否独占播放，默认 false
+     */
+    void setExclusivePlayback(boolean exclusive) {
+        this.exclusivePlayback = exclusive;
     }
 
 
@@ -110,6 +135,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // The destroyed page's icon is forgotten, but only if the entry still belongs to this page,
+        // so a page already rebuilt at the same position keeps its icon.
+        ImageView icon = playIcons.get(position);
+        if (icon != null && ((View) object).findViewById(2131363168) == icon) {
+            playIcons.remove(position);
+        }
     }
 
     @Override
@@ -150,10 +182,10 @@
         tipViews.put(position, tvDownlimit);
         layoutViews.put(position, rlDownlimit);
 
-        // The icon of a playing item becomes currentPlayIcon, so a later resetPlayState can revert
-        // it.
+        // Every built page's icon is kept by position, so resetPlayState and exclusive playback
+        // can revert it later whether or not the item is playing now.
+        playIcons.put(position, ivPlay);
         if (item.isReadPlaying()) {
-            currentPlayIcon = ivPlay;
             ivPlay.setImageResource(ThemeResources.getHeaderTextRes(false));
         } else {
             ivPlay.setImageResource(ThemeResources.getHeaderTextRes(true));
@@ -302,10 +334,15 @@
 
             return;
         }
-        // The tapped icon becomes current. Any other item already marked playing keeps its flag
-        // and icon; only resetPlayState clears them.
-        currentPlayIcon = v;
+        // The tapped icon is already kept in playIcons by instantiateItem. Unless exclusive
+        // playback is on, any other item already marked playing keeps its flag and icon; only
+        // resetPlayState clears them.
         boolean isReadPlay = item.isReadPlaying();
+        if (exclusivePlayback && !isReadPlay) {
+            // Starting this item stops the others first, so at most one item is marked playing.
+            // A pause tap leaves the other items alone.
+            stopOtherItems(i);
+        }
         // The flag is flipped before the listener is called, and the listener receives the new
         // state. A tap on an idle item sends isPlay true.
         item.setReadPlaying(!isReadPlay);
@@ -323,6 +360,28 @@
 
         // Tracked on the success path as well as on the early-return path above.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Clears the playing flag of every item except the one at keepPosition and turns the built
+     * icons of those items back to idle. Items that are not playing are left as they are. The
+     * listener is not called, because the host switches its player on the new item's callback.
+     */
+    private void stopOtherItems(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            ReadContentBean.DataBean.ReadItemsBean data = items.get(i);
+            if (!data.isReadPlaying()) {
+                continue;
+            }
+            data.setReadPlaying(false);
+            ImageView icon = playIcons.get(i);
+            if (icon != null) {
+                icon.setImageResource(ThemeResources.getHeaderTextRes(true));
+            }
+        }
     }
 
     @Override
